Replacing a container's content under a chosen tag always puts the transaction on the back stack, and so does every replace or add that uses our shared slide animations. A first screen placed this way therefore leaves an empty container on Back, and callers must give up the tag or the animation to avoid it. Let callers decide whether the transaction joins the back stack for tagged replaces, with shared animations, none, or their own enter, exit and pop animations, and for adds with the shared animations. Existing calls must behave exactly as they do today.

The helper makes one decision on the caller's behalf in several places: whether the transaction goes on the back stack. The tagged `replace` passes a literal `true` as the library's back-stack flag. The `replace` with `isNeedAnim` passes the same literal in its animated branch, and its other branch goes through the tagged overload, so it ends up at `true` as well. The animated `add` also hardcodes `true` ahead of its four animation resources.

That is the right default for moving forward through a flow, but wrong for the first fragment in a container or for a step the user should not return to. Take an activity that fills its empty container with a fragment tagged "main" through the tagged `replace`. The library receives "main" and `true`, so one entry sits on the back stack before the user has done anything. Pressing Back pops that entry and most likely uncovers an empty container, where leaving the screen is what the user expects.

Nothing in the library call forces this. The flag is already an ordinary argument in each of these calls, sitting right after the tag, and only the wrapper fixes its value. So I need no new transaction code of my own, only a way for the caller's choice to reach that argument.

For `replace` I add an overload that takes the tag, `isNeedAnim` and then `isAddStack`. With "main", `true` and `false`, it sends the library the id of the container, "main", `false` and the four shared animations. Today the closest call is "main" with `isNeedAnim` set to `true`, which sends the same animations but with `true` as the flag, and there is no argument that changes it. With "main", `false` and `false`, the new overload makes the plain library call with the flag at `false`.

The two existing overloads then become thin. The tagged one delegates with `false` for animation and `true` for the back stack, and the `isNeedAnim` one delegates with its own flag and `true`. Both therefore hand the library the same values as they do now. They do not call each other any more, so there is no loop between them, and the decision is made in one body instead of two.

Changing the default to `false` would be shorter, but I rule it out. Any screen that relies on Back returning to the previous fragment after a tagged replace would silently lose that step. An additional parameter costs existing callers nothing and makes the unusual choice readable where it is made.

Callers with their own animations need the same freedom, and once a transaction may be on the back stack the pop animations matter too. So a second `replace` overload takes the tag, `isAddStack`, and the enter, exit, popEnter and popExit resources, in the order the library already uses. The animated branch of the shared overload calls it with the four common resources, which keeps the library call in one place. When `isAddStack` is `false` there is no entry to pop, so the two pop values are passed along but have nothing to play on; I say so in a comment.

The `add` side needs more care with naming. There is already an `add` taking a string and two booleans, and those booleans mean `isHidden` and `isAddStack`. An animated variant in the style of `replace`, with `isNeedAnim` and `isAddStack`, would have exactly the same parameter types and could not be declared beside it. Even reordering would not help, since Java sees only two booleans. I therefore give the animated version its own name, `addWithAnim`, taking the tag and `isAddStack`. The unanimated case needs nothing new, because the existing overload forwards its `isAddStack` already.

That leaves a trap for readers: a string followed by two booleans means animation and back stack on `replace`, but hidden and back stack on `add`. The home tab calls `add` with `true, false` in that position, which under the existing meaning is hidden and off the back stack, and it has to stay that way. I leave the overload's behaviour alone and put a short comment in it that names the flags and points to `addWithAnim`. The animated branch of the existing `add` calls the new method with `true`, so its library arguments are unchanged.

Overload resolution for existing calls is worth checking, since I add two methods under the name `replace`. The new ones take six and nine arguments, and both need a string in fourth position. The splash screen's call ends in `0, 0` after the container and has five arguments, so neither new overload can apply to it. The short calls with only a manager, a fragment and a container are likewise out of reach by argument count.

There is one consequence callers should know. A fragment added with `isAddStack` set to `false` is not taken away by Back, because no entry records it; whoever adds it has to remove or replace it. That follows from the choice itself, so I do not try to soften it in the helper. The comment at the top of the class also needs to change, since it describes the `isNeedAnim` overloads as falling back to the plain tagged overload, and it is a good place to state which overloads always use the back stack.

A test should host a fragment manager, run each call, let pending transactions finish and read the back-stack entry count. The tagged `replace` and the `isNeedAnim` one, with either value, should raise it by one, and so should the animated `add`. The new overloads should raise it by one with `true` and leave it alone with `false`, while the fragment can be found by its tag in both cases. I would also pin the hidden `add` with `true, false`, so that nobody later reads its first flag as animation.

@@ -2,7 +2,8 @@
  * Fragment operations forwarded to the utilcode FragmentUtils. Overloads taking a FrameLayout use
  * its view id as the container id, so the layout needs an id, and when no tag is given the target
  * fragment's class name becomes the tag. Overloads with isNeedAnim either pass this library's four
- * common_* animation resources or fall back to the plain tagged overload.
+ * common_* animation resources or use no animation. Tagged and isNeedAnim overloads without an
+ * isAddStack parameter always add to the back stack; those that take it leave that to the caller.
  */
 package com.zenmeno.commonlib.utils;
 
@@ -40,8 +41,8 @@
     public static void replace(@NonNull final FragmentManager fragmentManager,
                                @NonNull final Fragment targetFragment,
                                FrameLayout rootView, String tag) {
-        // Passes true as the library's add-to-back-stack flag.
-        com.blankj.utilcode.util.FragmentUtils.replace(fragmentManager, targetFragment, rootView.getId(), tag, true);
+        // Always goes on the back stack; the overloads with isAddStack let the caller choose.
+        replace(fragmentManager, targetFragment, rootView, tag, false, true);
     }
 
     public static void replace(@NonNull final FragmentManager fragmentManager,
@@ -54,11 +55,42 @@
     public static void replace(@NonNull final FragmentManager fragmentManager,
                                @NonNull final Fragment targetFragment,
                                FrameLayout rootView, String tag, boolean isNeedAnim) {
-        // With animation, the four shared animations are applied; without, this delegates to the
-        // tagged overload above.
-        if (isNeedAnim) com.blankj.utilcode.util.FragmentUtils.replace(fragmentManager, targetFragment, rootView.getId(), tag, true,
-                R.anim.common_in_from_right, R.anim.common_out_to_left, R.anim.common_in_from_left, R.anim.common_out_to_right);
-        else replace(fragmentManager, targetFragment, rootView, tag);
+        // Always goes on the back stack, with or without animation.
+        replace(fragmentManager, targetFragment, rootView, tag, isNeedAnim, true);
+    }
+
+    /**
+     * Replaces the content of the container and lets the caller decide about the back stack.
+     *
+     * @param tag        The tag of the target fragment.
+     * @param isNeedAnim True to apply the four shared animations, false for no animation.
+     * @param isAddStack True to add the transaction to the back stack.
+     */
+    public static void replace(@NonNull final FragmentManager fragmentManager,
+                               @NonNull final Fragment targetFragment,
+                               FrameLayout rootView, String tag, boolean isNeedAnim, boolean isAddStack) {
+        if (isNeedAnim) {
+            replace(fragmentManager, targetFragment, rootView, tag, isAddStack,
+                    R.anim.common_in_from_right, R.anim.common_out_to_left, R.anim.common_in_from_left, R.anim.common_out_to_right);
+        } else {
+            com.blankj.utilcode.util.FragmentUtils.replace(fragmentManager, targetFragment, rootView.getId(), tag, isAddStack);
+        }
+    }
+
+    /**
+     * Replaces the content of the container with the caller's own animations.
+     *
+     * @param tag        The tag of the target fragment.
+     * @param isAddStack True to add the transaction to the back stack.
+     */
+    public static void replace(@NonNull final FragmentManager fragmentManager,
+                               @NonNull final Fragment targetFragment,
+                               FrameLayout rootView, String tag, boolean isAddStack,
+                               @AnimRes int enter, @AnimRes int exit,
+                               @AnimRes int popEnter, @AnimRes int popExit) {
+        // The pop animations have no effect when isAddStack is false, as there is no entry to pop.
+        com.blankj.utilcode.util.FragmentUtils.replace(fragmentManager, targetFragment, rootView.getId(), tag, isAddStack,
+                enter, exit, popEnter, popExit);
     }
 
 
@@ -77,6 +109,8 @@
     public static void add(@NonNull final FragmentManager fragmentManager,
                            @NonNull final Fragment addFragment,
                            @NonNull final FrameLayout rootView, String phoneNameId, boolean isHidden, boolean isAddStack) {
+        // The first flag is isHidden, not isNeedAnim as in replace; for an animated add with a
+        // back-stack choice use addWithAnim.
         com.blankj.utilcode.util.FragmentUtils.add(fragmentManager, addFragment, rootView.getId(), phoneNameId, isHidden, isAddStack);
     }
 
@@ -91,10 +125,8 @@
                            @NonNull final Fragment addFragment,
                            @NonNull final FrameLayout rootView, String phoneNameId, boolean isNeedAnim) {
         if (isNeedAnim) {
-            // Animated adds take the four shared animations; the other branch adds visibly onto
-            // the back stack through the tagged overload.
-            com.blankj.utilcode.util.FragmentUtils.add(fragmentManager, addFragment, rootView.getId(), phoneNameId, true,
-                    R.anim.common_in_from_right, R.anim.common_out_to_left, R.anim.common_in_from_left, R.anim.common_out_to_right);
+            // Both branches add onto the back stack; call addWithAnim directly to choose.
+            addWithAnim(fragmentManager, addFragment, rootView, phoneNameId, true);
         } else {
             add(fragmentManager, addFragment, rootView, phoneNameId);
         }
@@ -127,6 +159,21 @@
         com.blankj.utilcode.util.FragmentUtils.add(fragmentManager, addFragment, rootView.getId(), false, true);
     }
 
+    /**
+     * Adds a fragment with the four shared animations and lets the caller decide about the back
+     * stack.
+     *
+     * @param tag        The tag of the added fragment.
+     * @param isAddStack True to add the transaction to the back stack. When false, the caller has
+     *                   to remove the fragment itself.
+     */
+    public static void addWithAnim(@NonNull final FragmentManager fragmentManager,
+                                   @NonNull final Fragment addFragment,
+                                   @NonNull final FrameLayout rootView, String tag, boolean isAddStack) {
+        com.blankj.utilcode.util.FragmentUtils.add(fragmentManager, addFragment, rootView.getId(), tag, isAddStack,
+                R.anim.common_in_from_right, R.anim.common_out_to_left, R.anim.common_in_from_left, R.anim.common_out_to_right);
+    }
+
     public static void showHide(@NonNull final Fragment fragment, final List<Fragment> fragmentList) {
         // A one-element list only needs show; longer lists go to showHide, which shows fragment
         // and hides the others. The list must not be null, since size() is called first.
